Every drawee hierarchy built through the Fresco helpers is cropped to a circle. That suits avatars but not toy pictures, banners or list thumbnails. A rounded-corner setting already exists for these, but nothing lets a caller build a hierarchy that uses it or that uses no rounding at all. Screens that want a rectangular or softly rounded image must assemble their own hierarchy and repeat the shared placeholder, failure and progress setup. Callers should be able to choose circle, rounded corners or no rounding, and existing callers should keep their circular crop.

Today getGenericDraweeHierarchy(Context) builds a fresh GenericDraweeHierarchy with the shared sErrorDrawable as failure image, sPlaceholderDrawable as placeholder and a default ProgressBarDrawable. It hard-codes RoundingParams.asCircle(). Its own comment says it uses circular cropping rather than the corner radius from getRoundingParams. So getRoundingParams, which returns RoundingParams.fromCornersRadius(7.0F), sits in the class with no path into a hierarchy. A caller who wants rounded corners or plain square images gets nothing from the helper and has to rebuild the whole hierarchy, including the placeholder and failure wiring.

I want the shape to be a choice the caller makes, with the present behaviour as the default. There are three shapes: circle, rounded corners using the existing radius, and no rounding. I model them as a small public enum, ImageShape, with CIRCLE, ROUNDED_CORNERS and NONE. A boolean would cover only two of the three. Having callers pass RoundingParams directly would push the rounding decision back onto every screen and leave the existing radius unused. An enum keeps the choice readable at the call site and keeps the concrete numbers in this class.

The 7.0F radius is currently a bare literal inside getRoundingParams. Since the rounded-corner shape now depends on it too, I lift it into a public constant, CORNER_RADIUS, placed next to the other size constants at the top of the class. getRoundingParams() returns RoundingParams.fromCornersRadius(CORNER_RADIUS), which is the same 7 pixel radius it gives today. I keep its javadoc accurate by naming the constant and the value.

A new getRoundingParams(ImageShape) maps each shape to its params. CIRCLE gives RoundingParams.asCircle(), the same call the hierarchy makes now. ROUNDED_CORNERS delegates to getRoundingParams(), so both paths share one radius. NONE gives null. A null from this method means "do not round". GenericDraweeHierarchyBuilder treats null rounding params as no rounding, which is also its default when setRoundingParams is never called. A null shape would otherwise throw inside the switch, so I treat it like NONE. A missing choice then falls back to plain square corners instead of crashing while a screen is being laid out.

The hierarchy itself moves into getGenericDraweeHierarchy(Context, ImageShape). Its body is the current builder chain unchanged, except that setRoundingParams takes getRoundingParams(shape). The one-argument getGenericDraweeHierarchy(Context) stays with the same signature and now delegates with ImageShape.CIRCLE. Anything that calls it keeps exactly the circular hierarchy it gets today. I update its comment so it no longer claims the corner radius is unreachable, and I point it at the new overload. The Chinese comment stays with the builder chain, where it still describes the code.

Nothing else in the class has to move. The application class calls getImagePipelineConfig and init, and the image loading utility calls getImageRequest and getDraweeController. None of these touch rounding, so the pipeline config, the disk caches and the request and controller helpers behave as before. The placeholder caveat also still applies to every shape: until init(Resources) has run, sPlaceholderDrawable and sErrorDrawable are null, and any hierarchy built before then gets no placeholder or failure image. The new shape option does nothing to change that ordering requirement.

Two examples show the difference. With getGenericDraweeHierarchy(context), both now and afterwards, the hierarchy's rounding params are RoundingParams.asCircle(), so a square toy photo is shown as a disc. With getGenericDraweeHierarchy(context, ImageShape.ROUNDED_CORNERS), which has no equivalent today, the rounding params come from fromCornersRadius(7.0F): the photo keeps its rectangle and each corner is rounded by 7 pixels. With ImageShape.NONE, or a null shape, the rounding params are null and the photo is drawn with square corners.

A test should pin down that getRoundingParams(ImageShape.CIRCLE) reports round-as-circle. It should check that ROUNDED_CORNERS gives corner radii of 7.0F on all four corners, matching getRoundingParams(), and that NONE and null both give null. For the hierarchies, it should check that the one-argument method and the CIRCLE overload produce the same rounding as each other. It should also check that a hierarchy built with NONE reports no rounding params, while still carrying the shared placeholder and failure images once init has been called.

@@ -74,6 +74,11 @@
     public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * ByteConstants.MB; // 10 MB
 
     /**
+     * Corner radius in pixels used when an image is drawn with rounded corners.
+     */
+    public static final float CORNER_RADIUS = 7.0F;
+
+    /**
      * Built once by getImagePipelineConfig and returned unchanged afterwards; null until then.
      */
     private static ImagePipelineConfig sImagePipelineConfig;
@@ -89,6 +94,18 @@
      */
     private static  String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_cache";
     private static  String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
+
+    /**
+     * Shape a drawee hierarchy crops its image to.
+     */
+    public enum ImageShape {
+        /** Cropped to a circle, as getGenericDraweeHierarchy(Context) has always done. */
+        CIRCLE,
+        /** All four corners rounded by CORNER_RADIUS. */
+        ROUNDED_CORNERS,
+        /** No rounding; the image keeps its square corners. */
+        NONE
+    }
 
     private ConfigConstants() {
     }
@@ -165,24 +182,50 @@
     }
 
     /**
-     * Rounds all four corners with a 7 pixel radius.
+     * Rounds all four corners with a CORNER_RADIUS (7 pixel) radius.
      */
     public static RoundingParams getRoundingParams() {
-        return RoundingParams.fromCornersRadius(7.0F);
+        return RoundingParams.fromCornersRadius(CORNER_RADIUS);
+    }
+
+    /**
+     * Maps a shape to its rounding params. NONE, or a null shape, gives null, which leaves the
+     * image unrounded.
+     */
+    public static RoundingParams getRoundingParams(ImageShape shape) {
+        if (shape == null) {
+            return null;
+        }
+        switch (shape) {
+            case CIRCLE:
+                return RoundingParams.asCircle();
+            case ROUNDED_CORNERS:
+                return getRoundingParams();
+            default:
+                return null;
+        }
     }
 
     /**
      * Each call makes a new hierarchy with failure and placeholder images from the shared
-     * drawables, a default progress bar, and circular cropping rather than the corner radius from
-     * getRoundingParams.
+     * drawables, a default progress bar, and circular cropping; the same as
+     * getGenericDraweeHierarchy(context, ImageShape.CIRCLE).
      */
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context) {
+        return getGenericDraweeHierarchy(context, ImageShape.CIRCLE);
+    }
+
+    /**
+     * Like getGenericDraweeHierarchy(Context), but cropped to the given shape instead of always
+     * to a circle.
+     */
+    public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context, ImageShape shape) {
 //        根据业务需求，构建一个自定义的GenericDraweeHierarchy
         return new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFailureImage(sErrorDrawable)
                 .setPlaceholderImage(sPlaceholderDrawable)
                 .setProgressBarImage(new ProgressBarDrawable())
-                .setRoundingParams(RoundingParams.asCircle())
+                .setRoundingParams(getRoundingParams(shape))
                 .build();
     }
 
